The selected tab in the matches screen does not survive a configuration change or process recreation. If the user is on the leagues tab and rotates the device, the screen comes back on the "about to start" tab. The tab the user chose should be restored.

Today the selected tab is kept only in savedState, a Bundle held on the fragment object. onDestroyView fills it, and onCreateView reads it. That is enough when only the view is torn down and rebuilt on the same instance. It fails when the system rebuilds the fragment, as on rotation or after process death. The new MatchesFragment starts with savedState null, so onCreateView falls through to setupFirstFragment and the left tab comes back. The child fragment manager probably restores the old child into the holder on its own, but with both flags false the guard lets setupFirstFragment replace it with a LiveMatchesFragment anyway. The saved instance state argument is never looked at.

I want the same two keys, "firstFragment" and "secondFragment", to go through the system's saved state. Copying them into savedState at the top of onCreateView lets the existing restore branch do the rest, so it still reopens the tab and restyles the buttons. I copy only the two booleans into a fresh Bundle rather than keeping the system bundle itself. onDestroyView later writes into savedState, and I do not want those writes landing in a bundle the framework owns.

Filling the state needs care. The fragment can be saved after onDestroyView has already reset both flags to false. That can happen when only the view was destroyed, for example by a pager. Writing those flags as they stand would record that no tab is open, and the holder would come back empty. So the new onSaveInstanceState writes the live flags while one of them is set, and otherwise copies the values onDestroyView left in savedState. The javadoc on savedState says it is not the system's state and is null until the first onDestroyView. That stops being true, so it has to be reworded.

Take a user on the right tab who rotates the device. Today the new instance shows LiveMatchesFragment with the left button styled. After the fix, outState holds firstFragment=false and secondFragment=true. The new instance seeds savedState from it, calls setupSecondFragment and secondButtonClicked, and shows LiveScoresPreditcionFragment. A first launch has a null savedInstanceState, so it still opens the left tab exactly as before. A test should rotate on each tab and check the child that ends up in the holder.

@@ -45,14 +45,20 @@
 
 
     /**
-     * Not the system's saved instance state: it lives on this object, survives only as long as the
-     * instance does, and is null until the first onDestroyView.
+     * Lives on this object and is filled by onDestroyView; a recreated instance seeds it from the
+     * system's saved instance state written in onSaveInstanceState. Null on a first creation.
      */
     private Bundle savedState;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated instance starts without savedState, so the open tab comes from the system state.
+        if(savedState==null && savedInstanceState!=null){
+            savedState = new Bundle();
+            savedState.putBoolean("firstFragment",savedInstanceState.getBoolean("firstFragment",false));
+            savedState.putBoolean("secondFragment",savedInstanceState.getBoolean("secondFragment",false));
+        }
         // Inflate the layout for this fragment
 
         View v = inflater.inflate(R.layout.fragment_matches, container, false);
@@ -113,6 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once onDestroyView has reset the flags, the tab that was open is only known from savedState.
+        if(!firstFragmentOpened && !secondFragmentOpened && savedState!=null){
+            outState.putBoolean("firstFragment",savedState.getBoolean("firstFragment",false));
+            outState.putBoolean("secondFragment",savedState.getBoolean("secondFragment",false));
+        }
+        else{
+            outState.putBoolean("firstFragment",firstFragmentOpened);
+            outState.putBoolean("secondFragment",secondFragmentOpened);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
 
